Donation history reaches the app as one flat run of gift records, newest first, with nothing that says which calendar year a gift belongs to or what a year adds up to. People usually look back on their giving year by year, so each screen that wants this would have to work it out alone. Make it possible to get gift records split by calendar year, newest year first, with undated gifts kept together at the end, and with each year's amounts totalled separately per display status. The existing list and its order must stay as they are.

Today parseList hands back a plain List of DonationGiftRecordEntity, sorted by occurredAtMillis descending, with a missing time treated as Long.MIN_VALUE. That is the whole shape a consumer gets. The only value derived on a record is displayStatus, computed from recordStatus on each read. Nothing turns the epoch value into a year, and nothing adds up amounts, so a yearly view means calendar arithmetic and summing somewhere outside the model. Two screens doing that separately can easily disagree about where a year starts or where an undated gift belongs.

I want the grouping to live beside the sorting, because both have to settle the same question of what happens to a record without a time. I leave parseList's signature and result alone: fetchGiftRecords returns its value directly and listGiftRecords promises the same list type, so returning groups from it would break both. A separate companion function that takes a list already in hand is purely additive, and it also works on a list that a caller has filtered first.

The year depends on the time zone, so that has to be a parameter, defaulting to the device's zone. Take 1704067199000, which is one second before midnight UTC at the end of 2023. Under the present lines it is only a sort key. Under the new ones occurredYear gives 2023 for UTC and 2024 for a zone eight hours ahead, where it is already the morning of 1 January. For the calendar itself I construct GregorianCalendar directly. Calendar.getInstance can choose a different calendar system based on the locale, and a Thai device could then head a section with a Buddhist year. The java.util classes also avoid any question about which platform level the app supports, which java.time might raise.

For the totals, one sum per year would be misleading. A record carries a status, and money that did not go through should not be silently mixed with money that did. I also don't want to decide here which statuses count as given, since that meaning belongs to DonationRecordDisplayStatus. Keying the sums by displayStatus keeps them apart and lets the screen pick. Making it a computed property follows how displayStatus is done already, so the sums cannot drift away from the records they describe.

Ordering needs care. If groupByYear relied on its input being sorted, a caller passing a rearranged list would get years in a strange order, so it sorts the groups itself. The year is null for undated records, and falling back to Int.MIN_VALUE puts that group last, mirroring the existing fallback for times. Inside a group the records keep the order they came in, which for a parseList result means newest first. With UTC and records at 1704067200000, no time, and 1704067199000, parseList today gives the three in the order first, third, second. Grouping that list gives 2024 with one record, 2023 with one record, then a null year with the undated one.

An empty list yields no groups, and a status absent from a year is absent from its map rather than present as zero, so a reader of the map has to allow for a missing key. One limit remains that this code cannot remove: listGiftRecords takes a limit, so the oldest year in a fetched list may be incomplete, and its totals cover only the records passed in. I say so in the comment on the new class, so nobody presents the figure as a full annual statement without checking.

Tests should pin the year boundary in two zones, the null group landing last even when the undated record comes first in the input, groups sorted from unsorted input, and input order kept inside a group. One more should put two records with the same recordStatus, of 500 and 1500 cents, in one year and expect 2000 under their shared display status. The header comment describes what the file offers, so it should mention the grouping as well.

@@ -2,10 +2,14 @@
  * Turns JSON donation history entries into gift records and returns them newest first. parseList
  * passes each item that donationListItems gives for the "list" key to parse, which can reject an
  * item. displayStatus is worked out from the raw status string on every read, so it always agrees
- * with recordStatus.
+ * with recordStatus. groupByYear splits records that are already parsed into calendar years, and
+ * each year adds up its amounts per display status.
  */
 package com.beltelix.app.wedevotebible.model
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -20,6 +24,14 @@
 ) {
     val displayStatus: DonationRecordDisplayStatus
         get() = DonationRecordDisplayStatus.fromRecordStatus(recordStatus)
+
+    // The calendar year of the gift as seen in timeZone, or null when the record has no time.
+    // Calendar.getInstance could pick another calendar system from the locale, so the Gregorian
+    // one is built directly.
+    fun occurredYear(timeZone: TimeZone = TimeZone.getDefault()): Int? =
+        occurredAtMillis?.let { millis ->
+            GregorianCalendar(timeZone).apply { timeInMillis = millis }.get(Calendar.YEAR)
+        }
 
     companion object {
         fun parse(json: JsonObject): DonationGiftRecordEntity? {
@@ -62,5 +74,27 @@
             donationListItems(data, "list")
                 .mapNotNull(DonationGiftRecordEntity::parse)
                 .sortedByDescending { it.occurredAtMillis ?: Long.MIN_VALUE }
+
+        // Years come newest first and the group without a year comes last, whatever order the
+        // records arrive in. Within a group the records keep the order they were given.
+        fun groupByYear(
+            records: List<DonationGiftRecordEntity>,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): List<DonationGiftYearEntity> =
+            records.groupBy { it.occurredYear(timeZone) }
+                .map { (year, yearRecords) -> DonationGiftYearEntity(year, yearRecords) }
+                .sortedByDescending { it.year ?: Int.MIN_VALUE }
     }
 }
+
+// One calendar year of gift records; year is null for the records that have no time. The totals
+// cover only the records held here, so a list cut off by a limit gives a partial oldest year.
+data class DonationGiftYearEntity(
+    val year: Int?,
+    val records: List<DonationGiftRecordEntity>,
+) {
+    // A status that no record in the year has is absent from the map.
+    val amountCentsByStatus: Map<DonationRecordDisplayStatus, Long>
+        get() = records.groupingBy { it.displayStatus }
+            .fold(0L) { total, record -> total + record.amountCents }
+}
